Order rows keep every number as raw text. When the server leaves out a key, the field holds an empty string. The start coordinates are parsed with Double.parseDouble before navigation, so an order without them throws, and navigation is reported as failed. The amount and quantity fields leave each caller to parse them, with no shared rule for blank or malformed text, and nothing guides callers towards exact decimal money.

The order should give usable numeric values for quantity, amounts and start coordinates. Missing, blank, malformed or out-of-range values should read as absent rather than throw. Callers should be able to check for a usable start location before planning a route. The existing text getters must keep returning exactly what they return today.

Today the order bean is a plain holder of Strings. Each setter stores its argument unchanged, and each getter hands it back. The list screens fill it with optString and an empty default. So a key the server leaves out shows up as an empty string, and a key it sends with odd content shows up as that content. The class comment and the field comments already say this. They warn that num, orderMoney, price and couponMoney are text that must be parsed before arithmetic. They also warn that the navigation code feeds longitude and latitude straight into Double.parseDouble, where an empty value throws.

That navigation path is the concrete failure. The fragment builds its route node from Double.parseDouble(order.getLongitude()) and Double.parseDouble(order.getLatitude()). An order whose JSON lacks startLongitude gets longitude equal to the empty string. Double.parseDouble of an empty string throws NumberFormatException, and the attempt ends as a failure rather than a clear "this order has no start point". The fault lies partly in the bean: it offers no way to ask whether the coordinates are usable, so the only check a caller has is to try the parse and catch the failure.

The money and quantity fields have the same weakness in quieter form. Any screen that wants to total orderMoney and couponMoney, or show price times num, must parse the text itself. Each such caller decides on its own what an empty string means, and each is tempted to reach for double, which is the wrong type for currency. The bean is the one place that knows these fields arrive as text with an empty-string default, so that knowledge should live here.

I do not want to change what the existing getters return. getLongitude, getOrderMoney and the rest are read by the fragments and must keep yielding the exact stored text, including the empty string. The display code probably puts these strings straight into views. Turning the empty string into null, or reformatting numbers, would change what the user sees and could break code that compares against the text. So the fix adds typed accessors next to the text ones and leaves the getters, setters and stored fields as they are. Nothing about the JSON keys or the stored format changes.

A second option would be to sanitise in the setters, for example by storing "0" when the value is empty. That is worse. It would make a missing coordinate look like a real point at zero degrees, which would send navigation to the wrong place. It would also change what getLongitude returns to existing callers. Telling "absent" apart from "zero" is the whole point, so the typed accessors return null for absent values rather than a sentinel number.

For the money fields I return BigDecimal, built from the trimmed text. This keeps the amount exactly as the server wrote it: "12.50" becomes 12.50 with its scale intact, and sums of amounts do not pick up binary rounding. It needs an import of java.math.BigDecimal at the top of the file. The BigDecimal constructor throws NumberFormatException on anything it cannot read, so one small helper can trim the text, treat null or blank as absent, and turn a failed parse into null. orderMoney, price and couponMoney all go through that helper, so they share one rule.

The quantity num is a whole count of tickets or seats. Its accessor therefore returns an Integer built with Integer.valueOf on the trimmed text, and null on empty, blank or non-integer text. I deliberately do not accept "2.0" as two. A fractional count is malformed data, and turning it quietly into an integer would hide a server problem. A caller that wants a default can apply one at the point of use, where the right default is known.

For the coordinates I return Double, because the routing node takes doubles. The helper trims, parses with Double.parseDouble inside a catch, and then rejects values that cannot be real degrees. Longitude must lie within 180 of zero and latitude within 90. NaN is rejected explicitly, because Math.abs of NaN compared with the limit is false and would otherwise pass. Infinity needs no extra check: Math.abs of it exceeds either limit. I do not reject the point where both values are zero. It is a legal coordinate, and guessing that it means "missing" would be the same mistake as the sentinel idea.

On top of the two coordinate accessors I add a boolean check that is true only when both parse to usable degrees. This is what the navigation path should consult before it builds its route node. It can then tell the user the order has no start location instead of reporting a generic failure. The fragment still calls Double.parseDouble on the raw text today. Moving it onto the new check is that file's business, and until then its behaviour is exactly what it is now.

Two field comments become incomplete once these accessors exist, so I amend them. The comment on num, orderMoney, price and couponMoney still says they are text and arrive as the empty string when missing. It will now point to the typed accessors, which read blank or malformed text as null. The comment on longitude and latitude still correctly describes the Double.parseDouble call in the fragment and its failure on empty text. It gains a sentence pointing to the range-checked accessors and the location check as the safe route.

As an example, take an order whose JSON has no startLongitude and has startLatitude "39.91". Today getLongitude returns the empty string and the fragment's parse throws. With the new lines getLongitude still returns the empty string, but the longitude accessor returns null, the latitude accessor returns 39.91, and the location check returns false. The caller can then see the problem before parsing.

As a second example, take orderMoney "35.00" and couponMoney "5". The amount accessors return BigDecimal 35.00 and 5, whose difference is exactly 30.00. With couponMoney missing, the coupon accessor returns null, so a caller cannot mistake "no coupon field" for "a coupon of zero" unless it chooses to.

Whitespace needs a word. Double.parseDouble already tolerates leading and trailing spaces, but Integer.valueOf and the BigDecimal constructor do not. Trimming in the shared helper lets " 3 " and "12.50 " read the same in every accessor. All helpers are private and static, read only their argument, and have no effect on the stored fields.

Tests should pin down the following. Each accessor returns null for an empty string, for a string of spaces, for null as set through the setter, and for non-numeric text such as "abc". num rejects "2.0" and accepts " 3 ". Money keeps its scale, so "12.50" compares equal by compareTo and by equals to a BigDecimal of "12.50". Longitude 180 is accepted and 180.5 rejected; latitude -90 is accepted and -90.1 rejected. "NaN" and "Infinity" are rejected for both coordinates. The location check is false when only one coordinate is usable. Finally, a test should confirm that every existing text getter returns exactly what was set.

@@ -5,6 +5,8 @@
  */
 package com.pririren.bus.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 订单
  */
@@ -13,7 +15,8 @@
 	private String num;
 	/**
 	 * num, orderMoney, price and couponMoney are text, so parse them before any arithmetic. Each
-	 * arrives as "" when its key is missing.
+	 * arrives as "" when its key is missing. getNumValue and the BigDecimal money accessors do that
+	 * parsing and give null for empty, blank or malformed text instead of throwing.
 	 */
 	private String orderMoney;
 	private String price;
@@ -34,7 +37,8 @@
 	private String about;
 	/**
 	 * OrderFragment.navigateStartAddress parses these with Double.parseDouble. An empty value from
-	 * a missing key throws there, and navigation is reported as failed.
+	 * a missing key throws there, and navigation is reported as failed. getLongitudeValue,
+	 * getLatitudeValue and hasStartLocation read them safely and reject values out of range.
 	 */
 	private String longitude;
 	private String latitude;
@@ -56,6 +60,21 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num as a whole number, or null when the text is empty, blank or not an integer.
+	 */
+	public Integer getNumValue() {
+		String text = trimToNull(num);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrderMoney() {
 		return orderMoney;
 	}
@@ -72,6 +91,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns orderMoney as an exact amount, or null when the text is empty, blank or malformed.
+	 */
+	public BigDecimal getOrderMoneyValue() {
+		return parseAmount(orderMoney);
+	}
+
+	/**
+	 * Returns price as an exact amount, or null when the text is empty, blank or malformed.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
@@ -176,6 +209,28 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns longitude in degrees, or null when the text is empty, malformed or beyond 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * Returns latitude in degrees, or null when the text is empty, malformed or beyond 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Tells whether both start coordinates are usable, so a caller can check before planning a
+	 * route instead of catching the failure of Double.parseDouble.
+	 */
+	public boolean hasStartLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
 	public String getCouponMoney() {
 		return couponMoney;
 	}
@@ -183,4 +238,47 @@
 	public void setCouponMoney(String couponMoney) {
 		this.couponMoney = couponMoney;
 	}
+
+	/**
+	 * Returns couponMoney as an exact amount, or null when the text is empty, blank or malformed.
+	 */
+	public BigDecimal getCouponMoneyValue() {
+		return parseAmount(couponMoney);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
